The update check compares the store listing's version text to the installed version name as exact strings. Any difference is reported as "a new version is available", and that includes three false alarms. A listing that says "Varies with device" triggers one. An installed build that is ahead of the listing triggers one. Equivalent spellings such as "1.2" and "1.2.0" trigger one too.

The check should report a new version only when the listing really carries a higher version number. It should also read the version from the listing text rather than blindly taking the last neighbouring element.

Today the background step loads the listing page and finds every element whose own text contains "Current Version". It walks all sibling elements of each match and assigns each sibling's full text to newVersion, so the last sibling wins. Unless that text is null or empty, onPostExecute compares it to mCurrDeviceVersionName with equals. If they differ, it shows new_version_content. The comment there says so plainly: any difference is reported as a new version.

That rule produces wrong answers in ordinary cases. Take a store text of "Varies with device" and an installed name of "1.0". The strings differ, so the user is told a new version exists, which is false. Take a store "2.0.1" and installed "2.0.10". A staged rollout or a build run straight from the project can easily be ahead of the listing. The strings differ here too, so the user is again told to update even though they are on the newer build. And "1.2" against "1.2.0" is the same release written two ways, yet it also produces the update dialog.

The root cause is that the code treats the version as opaque text. I want it treated as a dotted sequence of numbers, compared part by part. The store only counts as newer when it is strictly greater. I see two halves to that: getting a clean version out of the page, and comparing two clean versions.

For extraction I add a precompiled pattern for a run of digits separated by dots. A small helper returns the first such run found in a piece of text, or null when there is none. In the sibling loop I no longer keep the last sibling's raw text. I keep the first sibling whose text contains a version, and I stop searching once one is found. A label sibling, an empty sibling or a "Varies with device" sibling no longer overwrites a good value. When nothing on the page looks like a version, newVersion stays null. The existing branch in onPostExecute already handles null: it shows no dialog and only hides the progress bar. So "Varies with device" now ends silently instead of with a false alarm. The comment above the loop describes the last-sibling rule and has to be rewritten to describe the new one.

For comparison I split both versions on dots and walk up to the longer length, treating a missing part as zero. That is what makes "1.2" equal "1.2.0". I deliberately avoid Integer.parseInt. A part can be an arbitrarily long digit run, so parsing could throw NumberFormatException inside onPostExecute on the main thread. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number, and equal-length strings compare correctly with String.compareTo because they contain only digits. Every part comes from the pattern, so only digits ever reach this code.

I also run the installed name through the same extraction. Version names often carry suffixes like "-debug" or a build label, and "1.2-debug" should count as 1.2. If the installed name has no digits at all, there is nothing numeric to compare. In that single case I fall back to the old exact string comparison, so such names are still compared as exact strings.

In onPostExecute I compute whether the store version is strictly newer. When it is, the same new_version_content dialog appears as before. Otherwise the same_version_content dialog appears, which now also covers an installed build that is ahead of the listing. No new strings are needed, which matters because the resource files live elsewhere. Telling someone on a newer build that they are up to date is the honest message among the ones available. The isFinishing guards, the reset of mRunFlag and the hiding of the progress bar stay exactly as they are.

Worked through again under the new lines: store "2.0.1" against installed "2.0.10" compares 2 with 2, 0 with 0, then "1" with "10". "1" is shorter, so the store is older and the same-version dialog appears, where today it would be the new-version one. Store "3.1" against installed "3.0.9" compares 3 with 3, then 1 with 0, so the store is newer and the new-version dialog appears, as it does today. Store "1.2" against installed "1.2.0" compares the missing third part as 0 with 0 and comes out equal.

I considered keeping the raw store text and only changing the comparison, but then "Varies with device" would still have to be special-cased somewhere. Pulling the numeric part out at the source handles it and any other wording uniformly. I also considered pattern matching the whole page for a version, but the "Current Version" anchor is what ties the number to this app's listing. Dropping it would risk grabbing an unrelated number such as a size or a rating count, so the anchor stays.

There are edge cases I checked. "1.2.3 (45)" extracts "1.2.3", since the pattern stops at the space. "01.2" against "1.2" compares equal after stripping zeros. A version made only of zeros, such as "0.0", strips to "0" rather than an empty string, because the stripping always keeps the final digit. The helpers are static and private and touch no fields, so the constructor and the one caller, which passes the activity, context, package name and ImageButtonClickListener.mVersionName, are unaffected.

The file header also says the task tells the user whether the listing matches the installed version. That becomes whether the listed version is newer, compared part by part, so the header is corrected along with the loop comment. The comment in onPostExecute that promises exact string comparison is replaced by one describing the numeric rule and the fallback.

A test should pin the comparison helper down with pairs such as "2.0.1" versus "2.0.10" giving negative, "1.2" versus "1.2.0" giving zero, "10" versus "9" giving positive and "007" versus "7" giving zero. Extraction should give null for "Varies with device", "1.2.3" for "1.2.3 (45)" and "1.2" for "1.2-debug". The onPostExecute decision should be covered for a newer store, an equal store, an older store and an installed name without digits.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's Play Store page and tells the user whether the version listed there matches
- * the installed version name. The constructor shows a network-failure dialog and stops when there
+ * Fetches the app's Play Store page and tells the user whether the version listed there is newer
+ * than the installed version name, comparing the dotted numbers in both part by part. The
+ * constructor shows a network-failure dialog and stops when there
  * is no connection; otherwise it starts the task itself, so callers only construct it.
  * onPreExecute shows an indeterminate progress bar, doInBackground fetches and parses the page,
  * and onPostExecute shows the result dialog and hides the bar.
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +27,9 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "CWoodVersionCheck";
+
+	// Matches a dotted run of numbers such as "2.1" or "10.0.3" inside a longer text.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
 	private networkManager mNetworkManager;
 
@@ -77,9 +83,9 @@
 					.timeout(30000).userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").referrer("http://www.google.com").get();
 			if(document != null)
 			{
-				// The version is read from the text of elements that sit next to any element whose
-				// own text contains "Current Version"; the last sibling found wins. The result is
-				// null if nothing matches or the fetch fails.
+				// The version is the first dotted number found in the text of elements that sit
+				// next to any element whose own text contains "Current Version". The result is
+				// null if no sibling holds a version (e.g. "Varies with device") or the fetch fails.
 				Elements elements = document.getElementsContainingOwnText("Current Version");
 				for(Element ele:elements)
 				{
@@ -88,9 +94,16 @@
 						Elements sibElements= ele.siblingElements();
 						for(Element sibElement:sibElements)
 						{
-							newVersion = sibElement.text();
+							String candidate = extractVersion(sibElement.text());
+							if(candidate != null)
+							{
+								newVersion = candidate;
+								break;
+							}
 						}
 					}
+					if(newVersion != null)
+						break;
 				}
 			}
 		}
@@ -108,8 +121,16 @@
 		// A null or empty result shows no dialog and only hides the progress bar.
 		if(newVersion != null && !newVersion.isEmpty())
 		{
-			// Exact string comparison: any difference is reported as a new version.
-			if(newVersion.equals(mCurrDeviceVersionName))
+			// Numeric comparison, part by part: the store only counts as newer when one of its
+			// numbers is larger, so "1.2" equals "1.2.0" and a newer installed build is not
+			// reported as outdated. An installed name without numbers falls back to exact match.
+			String installedVersion = extractVersion(mCurrDeviceVersionName);
+			boolean storeIsNewer;
+			if(installedVersion == null)
+				storeIsNewer = !newVersion.equals(mCurrDeviceVersionName);
+			else
+				storeIsNewer = compareVersions(newVersion, installedVersion) > 0;
+			if(!storeIsNewer)
 			{
 				if(!mActivity.isFinishing())
 					cwoodGlobalMethod.infoDialog(mActivity, mContext, R.string.version_check_title, R.string.same_version_content);
@@ -123,4 +144,50 @@
 		mRunFlag = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
+
+	// Returns the first dotted number in the text, or null when the text holds none.
+	private static String extractVersion(String text)
+	{
+		if(text == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if(matcher.find())
+			return matcher.group();
+		return null;
+	}
+
+	// Compares two dotted numeric versions part by part; missing parts count as zero.
+	// Returns a negative number, zero or a positive number as first is older, equal or newer.
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			String firstPart = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "0";
+			String secondPart = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "0";
+			int result = compareNumberStrings(firstPart, secondPart);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// Compares two digit strings without leading zeros, so any length of number is safe.
+	private static int compareNumberStrings(String first, String second)
+	{
+		if(first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+		return first.compareTo(second);
+	}
+
+	// Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String number)
+	{
+		int index = 0;
+		while(index < number.length() - 1 && number.charAt(index) == '0')
+			index++;
+		return number.substring(index);
+	}
 }
